A form with more than one file field loses attachments. Every file field numbers its image keys from zero, so a later field overwrites the earlier field's paths in the files map. The earlier field's value then points at the wrong files. Keys must stay unique across the whole form.

For a FILE_TYPE item, the method splits the result on commas. It stores each non-empty path in imageKeyValue under PREFIX_DYNAMIC_FORM_PIC_ITEM_NAME plus the loop index i, and writes the same keys, comma-joined, into the item's value. There is only one imageKeyValue per call, and i restarts at 0 for every file item. Take a first file item with "a.jpg,b.jpg" and a second with "c.jpg". Today the first item gets the value "image0,image1". The second gets "image0", and its put replaces a.jpg with c.jpg. The files map ends up as image0=c.jpg and image1=b.jpg. a.jpg is never uploaded, and the first item's value now names c.jpg.

The obvious alternative is a single running counter that ignores i. That would also remove the gaps that empty segments leave. But it would renumber keys for the common single-file-field form: "a.jpg,,b.jpg" would become image0,image1 instead of image0,image2. I would rather leave single-field output exactly as it is. So I keep the original index and add an offset that is declared next to imageKeyValue. After each file item, the offset grows by imagePaths.length, so the next item's keys start past every index the previous item could have used.

With the offset, "a.jpg,,b.jpg" in the first file item still gives image0 and image2 with value "image0,image2". A following "c.jpg" item gets image3 and value "image3". In the earlier two-item example, the keys become image0=a.jpg, image1=b.jpg and image2=c.jpg, and both values point at the right paths.

An empty result splits into one empty segment, which only bumps the offset by one. That is a harmless gap. The trailing-comma trimming still works because every appended key is at least "image0,". The comment about gaps needs to be reworded to describe the shifted index.

A test should build two file items and check that the files map holds all three paths under distinct keys, and that each item's value lists only its own keys. A second test should check that a single file item keeps today's keys.

@@ -62,6 +62,9 @@
 
             // 图片类型的key和value
             Map<String,String> imageKeyValue = new HashMap<>();
+            // All file items share imageKeyValue, so each item's keys start after the indexes
+            // already used by earlier file items.
+            int imageKeyOffset = 0;
             Map<String,String> maxSize = new HashMap<>();
 
             jsonBodyMap.put(EXTRA_PARAMS_KEY,jsonBody);
@@ -132,14 +135,17 @@
                     StringBuilder valueBuilder = new StringBuilder("");
                     if(imagePaths != null && imagePaths.length > 0){
                         for(int i = 0;i<imagePaths.length;i++){
-                            // Keys keep the original index, so gaps are possible. For example,
+                            // Keys keep the original index shifted by the paths of earlier file
+                            // items, so gaps are possible but keys never repeat. For example,
                             // "a.jpg,,b.jpg" gives image0 and image2, and the value becomes
-                            // "image0,image2".
+                            // "image0,image2"; a following file item then starts at image3.
                             if(!TextUtils.isEmpty((imagePaths[i]))){
-                                imageKeyValue.put(PREFIX_DYNAMIC_FORM_PIC_ITEM_NAME + i,imagePaths[i]);
-                                valueBuilder.append(PREFIX_DYNAMIC_FORM_PIC_ITEM_NAME + i + ",");
+                                String imageKey = PREFIX_DYNAMIC_FORM_PIC_ITEM_NAME + (imageKeyOffset + i);
+                                imageKeyValue.put(imageKey,imagePaths[i]);
+                                valueBuilder.append(imageKey + ",");
                             }
                         }
+                        imageKeyOffset += imagePaths.length;
                     }
                     // Drops the trailing comma; any appended key is at least "image0," so the
                     // length test passes whenever a path was added.
